Several WeChat login tests never take the auth request that `weChatLogin` starts off the started-activity queue. `weChatAnswers` then reads back whatever intent comes first and builds `WXEntryActivity` from it, without checking it is the reply it just sent. If the activity and the application share one queue, the first answer is built from the request and every later answer from the previous reply. Each test should consume and check the request, and each answer should be delivered from the reply addressed to `WXEntryActivity` and nothing else. Otherwise the refusal and literal tests can check the wrong intent without failing.

The helper `weChatAnswers` builds a `SendAuth.Resp` and puts it in a bundle. It sends that bundle with `MMessageActV2.send` from a context that reports the WeChat package name. It then reads the started intent back with `shadowOf(app).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity` for `WXEntryActivity`. The only check on the way is `assertTrue` on the result of `send`. Whatever intent comes off the queue first is taken to be the reply.

The login tests differ in what they do before answering. `weChatLoginAsksForAuthAndTheAnswerReachesJs` calls `weChatLogin`, pops the request with `shadowOf(activity).getNextStartedActivity()` and checks its package and scope. Only then does it answer. `weChatRefusalsReachJsAndOtherErrorsDoNot` and `jsLiteralKeepsOneJsonValueAndQuotesAnythingElse` call `weChatLogin` and go straight to `weChatAnswers`. They never take the request off.

In Robolectric the activity shadow and the application shadow most probably read from the same record of started activities, and `getNextStartedActivity` takes the oldest entry first. If so, the request from `weChatLogin` sits at the front of the queue when the refusal test sends its first answer. The first `weChatAnswers(ERR_USER_CANCEL, null)` reads back the request, addressed to the `com.tencent.mm` package and carrying the `_wxapi_sendauth_req_scope` extra. It builds `WXEntryActivity` from that, not from the cancel reply. The cancel reply stays queued, and the next call, for `ERR_AUTH_DENIED`, reads back the cancel reply instead of its own. Every answer after that is one behind. The final `ERR_OK` with `"done"` is sent but never delivered.

Whether the current asserts still pass in that state is beside the point. The test claims that a cancel answers 2, a denial 3, a failed send 0, and that an unsupported answer sends nothing. The pairing of each `awaitScript` with its `weChatAnswers` call is only meaningful if the delivered intent is the one just built. The literal test has the same shape across its five answers, so its claims about quoting depend on the same pairing.

The fix has two sides, and both are needed. First, every test that answers a login should consume the login request and check it, as the first test already does. I pull the first test's three request lines into a private helper that takes the activity. It pops the next started activity from `shadowOf(activity)` and asserts it is not null, goes to `com.tencent.mm`, and carries the `snsapi_userinfo` scope. All three login tests call it right after `weChatLogin`. The refusal and literal tests now keep the activity returned by `withWeChatInstalled()` so they can pass it. Popping through the activity, the same way the first test does today, works whether or not the two shadows share a queue.

Second, `weChatAnswers` itself should refuse to build `WXEntryActivity` from the wrong intent. After reading the intent back it asserts the intent is not null. It asserts its component package equals `args.targetPkgName` and its class name equals `args.targetClassName`, which is the app package plus `.wxapi.WXEntryActivity`. It also asserts that nothing else is waiting behind it. That last check catches a stale intent of any origin, not just the login request. If a future test forgets the request helper, the answer helper fails at once rather than delivering something else.

I considered having `weChatAnswers` drain the queue before sending, so that the last entry is always the reply. That would make the helper robust, but it would hide exactly the kind of leftover this task is about. A stray activity started by the app would be thrown away silently. Asserting on the component and an empty queue keeps the helper strict.

The component check relies on `MMessageActV2.send` addressing its intent by class name to the target package and class in `args`. That is probably how the SDK builds it, since those two fields exist for that purpose. The first test already reads `getComponent().getPackageName()` on the request, so the component being set on these intents fits the file. I compare against the `args` fields rather than repeating the string literals, so the check follows the helper's own setup.

One thing still has to be checked: that `WXEntryActivity`, after `setup()`, starts no activity of its own. If it started one, for example to bring `AppActivity` back, the next `weChatAnswers` would find that intent queued and its new assertions would fail. That failure would be correct, because under the old helper the same intent would have been mistaken for the next reply. A WeChat entry activity most probably just handles the intent and finishes, so I expect the strict check to hold.

`weChatMissingShowsTheToast` is the one case that asserts no activity was started, and it only asks the activity shadow. I add the same null check through the application shadow. "Starts no activity" then holds for both contexts a login could start from, matching the comment above it, which stays true. If the queues are shared, the second check is redundant but harmless. If they are not, it covers a start through the application context.

Take the refusal test as an example. Today, the intent behind the first `ERR_USER_CANCEL` answer probably has package `com.tencent.mm` and the request's scope extra. With the change, the helper has already consumed that request and checked its scope. The intent behind the first answer then has package `com.telrotia.dyqlb` and class `com.telrotia.dyqlb.wxapi.WXEntryActivity`, and nothing is left behind it. It carries the cancel response, so `onLogin(2,"取消登陆")` is really the cancel's script. In the literal test, `weChatAnswers(ERR_OK, "12")` now delivers the reply holding `"12"`, not the earlier `{"a":1}` reply. So `f(1,12)` is really shown to come from the numeric code.

The success test loses nothing. It still checks the same package and scope on the request, now through the helper, and then awaits `onLogin(1,"081abc")`. Its reply now also passes the component and empty-queue checks.

No test loses a check, and the final count of 4 scripts in the refusal test stays as it is. It gains weight, because each counted script is now tied to the answer that produced it. The new `assertNotNull` needs a static import next to the other `Assert` imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
         return activity;
+    }
+
+    /**
+     * Takes the auth request that weChatLogin started off the started-activity queue and checks it
+     * goes to WeChat with the userinfo scope. Every test that answers a login takes it first, so
+     * weChatAnswers reads back its own reply and not this request.
+     */
+    private void assertAsksWeChatForAuth(AppActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("weChatLogin started no activity", request);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
     }
 
     /** WeChat answers the auth request, through the WeChat SDK, to the app's WXEntryActivity. */
@@ -75,9 +88,15 @@
             }
         };
         // send must have started an activity; that intent is read back from the application shadow
-        // and used to build WXEntryActivity.
+        // and used to build WXEntryActivity. It must be the reply just sent, addressed to
+        // WXEntryActivity, with nothing else waiting behind it: a leftover request or an earlier
+        // reply would leave every later answer built from the wrong intent.
         assertTrue(MMessageActV2.send(weChat, args));
         Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the reply started no activity", answer);
+        assertEquals(args.targetPkgName, answer.getComponent().getPackageName());
+        assertEquals(args.targetClassName, answer.getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         answer.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // setup takes the activity through create, start and resume, so it handles the reply.
         Robolectric.buildActivity(com.telrotia.dyqlb.wxapi.WXEntryActivity.class, answer).setup();
@@ -87,9 +106,7 @@
     public void weChatLoginAsksForAuthAndTheAnswerReachesJs() {
         AppActivity activity = withWeChatInstalled();
         AppActivity.weChatLogin("onLogin");
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertAsksWeChatForAuth(activity);
 
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "081abc");
         // Success answers 1 with the code as a JSON string.
@@ -98,8 +115,9 @@
 
     @Test
     public void weChatRefusalsReachJsAndOtherErrorsDoNot() {
-        withWeChatInstalled();
+        AppActivity activity = withWeChatInstalled();
         AppActivity.weChatLogin("onLogin");
+        assertAsksWeChatForAuth(activity);
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A cancel answers 2, a denial answers 3 and a failed send answers 0, each with its own
         // text.
@@ -117,8 +135,9 @@
 
     @Test
     public void jsLiteralKeepsOneJsonValueAndQuotesAnythingElse() {
-        withWeChatInstalled();
+        AppActivity activity = withWeChatInstalled();
         AppActivity.weChatLogin("f");
+        assertAsksWeChatForAuth(activity);
         // A code that parses as one JSON value, such as an object, a number or a quoted string,
         // goes into the call as is. The code 1 2 is more than one value, so it is quoted, and a
         // null code becomes null.
@@ -141,6 +160,7 @@
         AppActivity.weChatLogin("onLogin");
         assertEquals("\u60a8\u7684\u8bbe\u5907\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
